A journal scope knows which journals are archived and whether the all-journals view should hide them, but given an entry it only answers which included journal it belongs to. Let callers ask the scope whether that view should leave an entry out, so that screens apply the setting consistently. Existing lookups must keep their results.

The only question the scope answers about an entry here is journalIdOf, which reads journalSyncId and returns it when it is non-null and in journalIds. Its comment says outright that archivedIds is not consulted, so an id in both sets still comes back. The scope therefore carries the archived ids and the hideArchivedInAll flag, but a caller that wants to honour them has to combine the two fields with the entry's sync id itself. That rule is easy to get slightly wrong, for instance by forgetting the flag.

I want the rule beside journalIdOf as a separate boolean question, isHiddenInAll. Making journalIdOf return null for archived journals would be shorter, but it would blur "archived" with "no included journal". It would also change what the export code gets, since that code stores the result of journalIdOf per entry. That same code builds its scope with the flag off, so the new method answers false for every entry there, which fits an explicit export. I also leave filter out of the decision: the method says what an all-journals view should do, and the caller knows whether it is showing one.

Take journalIds {"a", "b"}, archivedIds {"b"} and the flag on. For an entry with sync id "b", journalIdOf returns "b" today and still does; isHiddenInAll returns true. For sync id "a" it returns false, and with the flag off "b" gives false too. A null sync id is never hidden, and I check for it before calling contains because some set implementations reject null. An id that is archived but absent from journalIds counts as hidden, since the archived set alone decides that.

A test should pin those cases: archived with the flag on and off, not archived, no sync id, and archived but not included. It should also assert that journalIdOf still returns an id found in both sets. A default scope has empty sets and a true flag, so it hides nothing, which is worth one assertion. The class comment and the remark inside journalIdOf should mention the new question so that readers find it. No existing caller has to change; views that already filter archived entries by hand, if there are any, can move over later.

@@ -3,8 +3,9 @@
  * archived ids and the hideArchivedInAll flag. Kotlin-style default handling fills omitted
  * arguments with the NoJournalSelector instance, empty sets and a true flag; DEFAULT and the
  * no-argument constructor use every default. journalIdOf maps an entry to its journal id only when
- * that id is in the included set. equals and hashCode cover all four fields, giving value
- * semantics.
+ * that id is in the included set. isHiddenInAll tells whether a view of all journals should leave
+ * an entry out because its journal is archived. equals and hashCode cover all four fields, giving
+ * value semantics.
  */
 package unnamed;
 
@@ -41,12 +42,26 @@
     public final String journalIdOf(EntryDM entry) {
         String syncId = entry.journalSyncId;
         // Returns the entry's sync id only when it is non-null and in journalIds; archivedIds is
-        // not consulted, so an id present in both sets is still returned.
+        // not consulted, so an id present in both sets is still returned; see isHiddenInAll.
         if (syncId != null && journalIds.contains(syncId)) {
             return syncId;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a view of all journals should leave the entry out: hideArchivedInAll is on and
+     * the entry's sync id is in archivedIds. The filter is not consulted, so the caller decides
+     * when such a view applies; an entry without a sync id is never hidden.
+     */
+    public final boolean isHiddenInAll(EntryDM entry) {
+        if (!hideArchivedInAll) {
+            return false;
+        }
+
+        String syncId = entry.journalSyncId;
+        return syncId != null && archivedIds.contains(syncId);
     }
 
     /**
